A group is a dead end in the inventory tree. Scripts can already ask a group for its users, but the group reports no relations and no children, so nobody can browse from a group to its members.

Each group should offer a relation called "Users" that lists its users ordered by name, ignoring case. A group without users should show as having no children. If membership cannot be determined for one group, the child check should answer "unknown" rather than fail. Other relation names, and the existing way scripts fetch users, should behave as today.

The three inventory methods on Group are all stubs. getRelations returns an empty String array, hasChildrenInRelation answers HasChildrenResult.No for any name, and findRelation returns null for any name. Whatever walks the inventory is therefore told that a group has nothing below it. Yet the same class has a getUsers action that takes the user references from the SDK group and hands them to the adaptor. The membership is available and only the navigation side ignores it.

The need follows from that mismatch. Someone looking at a group most likely wants to know who is in it, and today that takes a script calling getUsers. The data, the adaptor call and the User type are all in place, so the work is to connect them to the relation methods and decide how each behaves at the edges.

I use a single relation called "Users". The name has to match in three methods, so I keep it in one private constant and compare with RELATION_USERS.equals(relationName). That order also means a null relation name simply doesn't match and falls through to today's answers. For any name other than "Users", findRelation still returns null and hasChildrenInRelation still returns No. I don't turn the null into an empty list, because a caller may tell the two apart and nothing here calls for that difference.

For the child check I could answer Yes for every group, or Unknown for every group, and avoid a lookup. Yes would be wrong for an empty group, and Unknown would probably put an expander on every node that sometimes opens onto nothing. The reference collection on the SDK group is enough to give a real answer, so I ask whether it is empty. That avoids fetching any full User just to draw a node.

The cost of that check is one getSdkObject call per group. It goes through getSdkGroup with the flags true and false, the same flags the comment above it ties to updateInternalStateFromCache, so it is probably served from the adaptor's cache in the usual case. I don't want a forced refresh here, since a child check can run for every group in a listing. A group whose membership changes on the server then shows the new state once the cached entry is refreshed, which is the same freshness getUsers has today.

Failure needs more thought than success. Until now hasChildrenInRelation could not fail, because it only returned a constant. With a lookup inside, a group deleted behind our back or a dropped session could throw while a whole list of groups is being drawn, and one bad group could spoil the display of its siblings. So I catch the failure there, log a warning with the href, and return HasChildrenResult.Unknown. That is the honest answer: No would claim the group is empty when we simply don't know.

I catch RuntimeException rather than only VCloudPluginException. The lookup compiles in getSdkObject without a throws clause, so whatever it raises is unchecked, but I haven't confirmed that every failure arrives wrapped in the plugin's own type. Since the purpose is to keep the check from breaking a listing, the wider catch is right in this one place. The file header says SDK failures are logged and rethrown, so it has to mention this exception to the rule.

In findRelation I do the opposite and let the failure through. By then someone has explicitly asked for the users, and a null or empty list would look like a group without members. An error is more useful there than a plausible but false result.

Ordering is the other point. getUsers passes the references in whatever order the SDK group holds them, and I leave it alone because scripts may rely on that order. For browsing, a list in no evident order is hard to scan, so a separate private method copies the references into a new ArrayList, sorts the copy by name and passes it to the same adaptor call with the same true flag. Copying matters: sorting the SDK group's own collection in place could disturb the order that getUsers hands out.

I sort the references rather than the User objects because ReferenceType already exposes getName, which this class uses when it seeds a group from a reference. That relies on the adaptor returning users in the order of the references it receives. It probably loops over them and does just that, but this still has to be checked. The comparison ignores case first and then falls back to an exact compareTo, so two names differing only in case have a fixed order. A reference without a name sorts last instead of causing an exception.

Take a group whose references are named "bob", "Carol" and "alice", in that order. Today getRelations gives an array of length 0, hasChildrenInRelation("Users") gives No and findRelation("Users") gives null. Afterwards getRelations gives one entry, "Users", the child check gives Yes, and findRelation asks the adaptor for alice, bob, Carol. A plain case-sensitive sort would put Carol first, which is why I don't use it. getUsers still sends bob, Carol, alice.

For a group with an empty reference collection, the child check gives No, as it does now, but because the collection is empty and not because the answer is fixed. findRelation("Users") passes an empty list to the adaptor, which probably returns an empty list in turn. A group built through the reference factory works as well: the adaptor makes groups straight from references, and the lookup needs only the href, which that factory copies.

Two things outside this class need checking. The plugin's inventory description probably has to declare the relation under the same name before the client draws it, and any code that walks getRelations recursively will now descend from groups into users. A user's own parent is probably still the organization, so the same user can be reached by two paths, which a tree of this kind should tolerate.

Tests should pin down the relation name in getRelations, Yes and No for populated and empty groups, and Unknown when the adaptor's lookup throws. They should also confirm that findRelation lets that same failure out, that a name such as "Other" and a null name still give null and No, and that the references reach the adaptor sorted, with mixed case and a missing name among them. One last test should show that getUsers hands over the original order even after findRelation has run.

@@ -5,7 +5,10 @@
  * GroupType. The href is the key for the rest of the class: refreshing state, fetching users,
  * updating and deleting all fetch the SDK group by href before acting. Writes notify the adaptor's
  * notification mediator only after the SDK call succeeds, and SDK failures are logged and rethrown
- * as VCloudPluginException.
+ * as VCloudPluginException. In the inventory tree a group has one relation, "Users", which lists its
+ * users ordered by name. The check for children in that relation is the one place where a failed
+ * lookup is logged but not rethrown: it answers "unknown", so that a single broken group does not
+ * spoil the listing it appears in.
  */
 package com.vmware.vmo.plugin.vcloud.model.admin;
 
@@ -25,6 +28,9 @@
 import com.vmware.vmo.plugin.vcloud.model.Task;
 import com.vmware.vmo.plugin.vcloud.model.TasksInProgress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,6 +44,33 @@
 
     private static final long serialVersionUID = -4704451109150080066L;
     private static final Logger _log = LoggerFactory.getLogger(Group.class);
+
+    // Name of the only inventory relation of a group; its children are the users of the group.
+    private static final String RELATION_USERS = "Users";
+
+    // Orders references by name without regard to case. Names that differ only in case fall back to
+    // an exact comparison, so their order is fixed; references without a name come last.
+    private static final Comparator<ReferenceType> REFERENCE_NAME_ORDER = new Comparator<ReferenceType>() {
+        @Override
+        public int compare(ReferenceType left, ReferenceType right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null && rightName == null) {
+                return 0;
+            }
+            if (leftName == null) {
+                return 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            int result = leftName.compareToIgnoreCase(rightName);
+            if (result == 0) {
+                result = leftName.compareTo(rightName);
+            }
+            return result;
+        }
+    };
 
     // Private, so instances are built only through the getInstance factories, which also attach
     // the adaptor.
@@ -104,17 +137,37 @@
 
     @Override
     public List<? extends VCloudInventoryObject> findRelation(String relationName) {
+        // A failed lookup is passed on to the caller here: an empty result would look like a group
+        // without users. Any other relation name is unknown to a group and gives null.
+        if (RELATION_USERS.equals(relationName)) {
+            return getUsersOrderedByName();
+        }
         return null;
     }
 
     @Override
     public HasChildrenResult hasChildrenInRelation(String relationName) {
-        return HasChildrenResult.No;
+        if (!RELATION_USERS.equals(relationName)) {
+            return HasChildrenResult.No;
+        }
+        try {
+            // The references are enough to answer; no full user is fetched for this.
+            if (getSdkObject().getUserRefs().isEmpty()) {
+                return HasChildrenResult.No;
+            }
+            return HasChildrenResult.Yes;
+        } catch (RuntimeException e) {
+            // This check can run for every group in a listing, so one group that cannot be looked
+            // up must not break the others. "No" would wrongly claim that the group is empty.
+            _log.warn("Cannot determine whether group " + getHref() + " has users", e);
+            return HasChildrenResult.Unknown;
+        }
     }
 
     @Override
     public String[] getRelations() {
-        return new String[0];
+        // A new array on every call, so a caller may change the one it gets.
+        return new String[] {RELATION_USERS};
     }
 
     @Override
@@ -127,7 +180,7 @@
         return TasksInProgress.getInstance(extensibleType.getTasks(), getCloud());
     }
 
-    // Shared lookup for users, update and delete, passing the same flags as
+    // Shared lookup for users, the inventory children, update and delete, passing the same flags as
     // updateInternalStateFromCache.
     private com.vmware.vcloud.sdk.admin.Group getSdkObject() {
         return getCloud().getSdkGroup(getHref(), true, false);
@@ -136,6 +189,14 @@
     @Action
     public List<User> getUsers() {
         return getCloud().getUsers(getSdkObject().getUserRefs(), true);
+    }
+
+    // The users as the inventory tree lists them. The references are sorted in a copy, so the
+    // collection held by the SDK group, and with it the order getUsers passes on, stays as it is.
+    private List<User> getUsersOrderedByName() {
+        List<ReferenceType> userRefs = new ArrayList<ReferenceType>(getSdkObject().getUserRefs());
+        Collections.sort(userRefs, REFERENCE_NAME_ORDER);
+        return getCloud().getUsers(userRefs, true);
     }
 
 
